When something goes wrong around the permission popup, it is left half done. If the callback throws on either button, the popup stays open. If the icon cannot be requested because the context is gone or destroyed, the popup is never shown, though the icon is only decoration. If showing the window fails, the background stays dimmed with nothing on top. Button presses should always close the popup, a failed icon request should give a logged warning and a popup with an empty icon, and a failed show should undo the dimming. Callback and show failures must still reach the caller.

The popup goes through a few steps that belong together: dim, show, report the press, dismiss. The present code assumes each step succeeds. In both button handlers dismissPopup() is the last statement, after the callback has run, so any exception from the callback skips it. In bindContent the Glide call sits directly before dismissWithView(view), so an exception there means the window is never shown. In dismissWithView the background is dimmed before showCentered(view), and nothing reverses that if showing fails.

For the buttons, I put the dismissal in a finally block. Catching the exception would hide a bug in whoever supplied the callback, and that is not this dialog's decision. Dismissing before calling the callback would also close the popup, but it would reverse the order callers get today, where the callback runs while the popup is still up. With finally, the order on a normal press is the same, recordEvent still runs only after accept returns, and with no callback set the press still just closes the popup.

The icon needs a different answer, because it is not essential to asking for a permission. The code checks that getContextRef() is not null, but not what get() returns, and the reference can outlive its context. Glide refuses a null context, and it refuses a destroyed activity with an IllegalArgumentException. Depending on the Glide version, the null case surfaces as either IllegalArgumentException or NullPointerException, so I catch exactly those two and not every RuntimeException. An unexpected failure of another kind still surfaces.

When the icon request is refused, I log a warning with the exception and the resource id in hex, which is the form that can be matched against the resource table. I also clear the image view. Without that, a dialog bound a second time could show the previous icon beside the new text, which is worse than no icon. Failures that Glide hits later, while decoding in the background, are not thrown from this call and are unaffected.

For the failed show, I catch RuntimeException, call popupHelper.onDismiss() and rethrow the same exception. Android reports a bad window token with a runtime exception, so this covers the realistic case. I call the helper's handler directly and do not dismiss the window, because a window that never attached may not deliver a dismiss event. The helper's onDismiss is probably what restores the dimming after a normal close; that, and that it tolerates a window which never opened, should be checked before relying on it. Rethrowing keeps the exception type and message that callers get now.

Take bindContent with iconResId 0x7f080123 and a context reference whose get() returns null. Today Glide.with throws, dismissWithView(view) is not reached, and the user sees no popup. Afterwards the warning says that permission icon 0x7f080123 could not be loaded, the icon view is empty, and dismissWithView(view) runs. With iconResId 0 the whole block is skipped, both now and afterwards. If the activity really is destroyed, showing will probably fail as well, but then the caller gets the window error and not one about an image.

For the buttons, take a callback whose accept throws IllegalStateException. Today the exception leaves onOpenClick and dismissPopup() never runs, so the popup remains on screen if the app survives the exception. Afterwards dismissPopup() runs first and the same IllegalStateException then propagates. The no-need button behaves the same way when dismiss() throws. The one weak spot is that an exception from dismissPopup() itself would replace the callback's, which I accept because dismissing a showing popup rarely fails.

Tests should pin down four things: a throwing callback on each button still closes the popup and the exception comes out; a cleared context reference still leads to the popup being shown with an empty icon; a showCentered that throws results in one call to the helper's onDismiss and the same exception instance; and on the successful path the callback runs before the dismissal and onDismiss is not called while showing.

@@ -8,6 +8,7 @@
 package app.ads4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -61,21 +62,28 @@
     }
 
     private void onOpenClick(View view) {
-        if (callback != null) {
-            // Open passes null to accept; the popup is dismissed even when no callback was set.
-            callback.accept(null);
+        try {
+            if (callback != null) {
+                // Open passes null to accept; the popup is dismissed even when no callback was set.
+                callback.accept(null);
+            }
+            recordEvent(true, StringCipher.decrypt(new byte[]{}, new byte[]{}), 0.26313388f, 0.27682114f);
+        } finally {
+            // A throwing callback must not leave the popup on screen.
+            dismissPopup();
         }
-        recordEvent(true, StringCipher.decrypt(new byte[]{}, new byte[]{}), 0.26313388f, 0.27682114f);
-        dismissPopup();
     }
 
     private void onNoNeedClick(View view) {
-        if (callback != null) {
-            trackEvent(0.23468727f, 0.9684327f, 0.99275494f);
-            // With no callback set, the press only closes the popup.
-            callback.dismiss();
+        try {
+            if (callback != null) {
+                trackEvent(0.23468727f, 0.9684327f, 0.99275494f);
+                // With no callback set, the press only closes the popup.
+                callback.dismiss();
+            }
+        } finally {
+            dismissPopup();
         }
-        dismissPopup();
     }
 
     @Override
@@ -104,7 +112,14 @@
         // reference exists.
         if (iconResId != 0 && popupHelper.getContextRef() != null) {
             computeValue(0.15166425947828088d, 0.6714585523830572d, StringCipher.decrypt(new byte[]{}, new byte[]{}), 0.7380330377421284d);
-            Glide.with((Context) popupHelper.getContextRef().get()).load(iconResId).into(iconView);
+            try {
+                Glide.with((Context) popupHelper.getContextRef().get()).load(iconResId).into(iconView);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Glide rejects a context that is gone or destroyed; the popup works without an icon.
+                Log.w("PermissionDialog", "Permission icon 0x" + Integer.toHexString(iconResId)
+                        + " could not be loaded, showing the popup without it", e);
+                iconView.setImageDrawable(null);
+            }
         }
         // All texts are set before the popup is shown at view.
         dismissWithView(view);
@@ -133,7 +148,13 @@
         // The background is dimmed first, then the popup is shown centred relative to view.
         popupHelper.dimBackground();
         trackEvent(0.42334104f, 0.60116506f, 0.3060165f);
-        popupHelper.showCentered(view);
+        try {
+            popupHelper.showCentered(view);
+        } catch (RuntimeException e) {
+            // The window did not open, so no dismissal will follow to undo the dimming.
+            popupHelper.onDismiss();
+            throw e;
+        }
     }
 
     public void setCallback(Dismissible callback) {
